When the market closes, a player whose saved return dimension no longer exists (for example because a mod was removed) or whose saved value is not a valid dimension id cannot be sent home. Instead of breaking the closing sweep, such players should land in the overworld at the default return spot.

Inside the callback passed to data.update, each player's return dimension comes from the string under "DimensionWhenVisitingMarket". It is turned into a key with new ResourceLocation(targetDimension) and resolved with m_129880_. The fallback to "minecraft:overworld" only covers a missing string. A string that is present but unusable is not handled. If it names a dimension the server no longer has, m_129880_ returns null and that null goes straight into m_8999_, which probably fails with a null pointer. If the string is not a valid resource location at all, the ResourceLocation constructor throws ResourceLocationException. In both cases the exception escapes the forEach, so the remaining players in the market are not moved and the market-closed message is never sent to them.

I want one recovery path for both failures. I wrap the key construction and lookup in a try that catches ResourceLocationException and leaves targetLevel null. Then I check for null once. When it is null, I resolve the overworld key, built the same way the code already builds keys, with ResourceKey.m_135785_ and Registries.f_256858_. Checking the string's format up front would not catch removed dimensions, and a null check alone would not catch malformed strings, so I need both. On fallback I also reset targetPos to BlockPos(0, 64, 0). A position saved for some other dimension means nothing in the overworld and could put the player inside terrain. Using the default position matches what the code already does when no position is stored.

The happy path does not change. A valid, loaded dimension still resolves as before, and the +0.5 offsets, rotation and message stay as they are. The stored keys are still left in place. The catch needs an import of net.minecraft.ResourceLocationException.

Example: with a stored "othermod:dream" whose mod is gone, today targetLevel is null and the teleport fails. With this change the player goes to the overworld at 0.5, 64, 0.5. With a stored "Bad Dim", today the constructor throws and the loop stops. With this change the result is the same overworld fallback. A test should cover both cases, and check that a second player in the same market is still moved and messaged.

@@ -10,6 +10,7 @@
 import com.feywild.feywild.world.FeywildDimensions;
 import com.feywild.feywild.world.market.MarketData;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -45,9 +46,21 @@
                     BlockPos targetPos = routeBackTag.m_128425_("PosWhenVisitingMarket", 10) ? NbtUtils.m_129239_(FeyPlayerData.get(player).m_128469_("PosWhenVisitingMarket")) : new BlockPos(0, 64, 0);
                     String targetDimension = routeBackTag.m_128441_("DimensionWhenVisitingMarket") ? routeBackTag.m_128461_("DimensionWhenVisitingMarket") : "minecraft:overworld";
 
-                    ResourceKey<Level> targetLevelRK = ResourceKey.m_135785_(
-                            Registries.f_256858_, new ResourceLocation(targetDimension));
-                    ServerLevel targetLevel = player.m_284548_().m_7654_().m_129880_(targetLevelRK);
+                    ServerLevel targetLevel = null;
+                    try {
+                        ResourceKey<Level> targetLevelRK = ResourceKey.m_135785_(
+                                Registries.f_256858_, new ResourceLocation(targetDimension));
+                        targetLevel = player.m_284548_().m_7654_().m_129880_(targetLevelRK);
+                    } catch (ResourceLocationException e) {
+                        // The stored dimension string is not a valid resource location.
+                    }
+                    // A malformed or no longer existing dimension sends the player to the
+                    // overworld at the default position, since the stored one belongs elsewhere.
+                    if (targetLevel == null) {
+                        targetLevel = player.m_284548_().m_7654_().m_129880_(ResourceKey.m_135785_(
+                                Registries.f_256858_, new ResourceLocation("minecraft:overworld")));
+                        targetPos = new BlockPos(0, 64, 0);
+                    }
                     // Adds 0.5 to x and z and keeps the player's current rotation. The stored keys
                     // are not removed, so they stay until a later outbound trip overwrites them.
                     player.m_8999_(targetLevel, targetPos.m_123341_()+0.5f, targetPos.m_123342_(), targetPos.m_123343_()+0.5f, player.m_20155_().f_82471_, player.m_20155_().f_82470_);
